The officer news list only tells the owning screen about one kind of tap: the "more" text on the officer header row. A tap on a news row is not reported through the adapter at all, so a screen that wants to open an article has to wire up the list itself and work out which bean sits behind a position. The adapter should optionally report news-row taps with the item, its news bean and the row position. Screens that do not ask for this, including both existing fragments, must keep today's behaviour unchanged.

Today getView handles two kinds of row. The header row, for NEWS_TITLE items, gets a fresh View.OnClickListener on political_more at every bind, and that listener forwards the captured beanItem to callback.onClick. The news row, for NEWS_LIST items, binds only the image visibility, the image, the title and the title color. ListHolder also holds office_item, a LinearLayout, and office_item_rl_l, but neither is wired to anything. The interface javadoc says OfficerNewsListCallback is invoked only from the header's more text, so the adapter says nothing about news rows.

This is a real gap for a list whose rows are mostly news. The adapter already does the hard part: it casts beanItem.obj to OfficerNewsBean while binding. Any screen that wants to react to a news tap would have to repeat that cast outside the adapter, after looking the item up by position.

The obvious fix is to add a second method to OfficerNewsListCallback, but that would break every implementor. Both fragments create that callback as an anonymous class through the three-argument constructor, and a new abstract method would stop them compiling. A default method is not something I want to depend on for this Android code. So I am adding a separate, optional interface, OfficerNewsItemCallback, with a single method onNewsClick(OfficerItem, OfficerNewsBean, int). It is stored in a new field that starts as null. The existing constructor stays exactly as it is.

A four-argument constructor delegates to the three-argument one and then stores the news callback. There is also a setter, so a screen that already built its adapter can register or clear the callback later. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change straight away. Without that, visible rows would keep the old listener until they scrolled off. A plain getter completes the pair.

Inside the news branch I follow the pattern the header branch already uses and set the listener on every bind. A recycled news row would otherwise report the item it was first built for. The listener captures beanItem, officerNewsBean and a final copy of position, and it checks newsItemCallback again when it fires. That way a tap that arrives after the callback has been cleared, but before the rebind runs, does nothing.

The tap target is holder_list.office_item when that view exists, which it does if the layout defines R.id.office_item as the holder code expects. Otherwise it falls back to convertView, so a layout without that id does not throw.

The subtle part is what happens when no news callback is registered, which is the case for both current fragments. Setting any click listener on a row child makes that child clickable. It then consumes the touch, and the ListView's own item click would stop firing for that row. If a fragment relies on setOnItemClickListener, which is probable for a news list, that would quietly break it. So with no callback, I do not attach a listener at all.

There is a second trap. A recycled row that was bound while a callback existed will still have the listener and the clickable state. So in the no-callback case I clear the listener and reset clickable to false, but only when hasOnClickListeners reports one. That leaves a row the adapter never touched exactly as the layout inflated it. The minimum API level needed for hasOnClickListeners probably matches the project's target, but that still has to be checked.

Two examples make the difference concrete. Take a list of two items: position 0 is a NEWS_TITLE item, and position 1 is a NEWS_LIST item whose getTitleImgUrl() returns "". Under the present lines, a tap on row 1 reaches nothing in the adapter. The image is GONE, the title is set, and office_item has no listener. Under the new lines with a news callback registered, the same tap calls onNewsClick with the item at position 1, its OfficerNewsBean and 1. Under the new lines with no news callback, row 1 gets no listener and is not made clickable, so it behaves exactly as it does today.

Now scroll, so that row 1's view is recycled for a news item at position 7 after the screen has cleared the callback with the setter. The setter's notifyDataSetChanged triggers a rebind. At that bind, hasOnClickListeners on the target is true, so the listener is removed and clickable goes back to false. A later tap on that row then goes to the ListView, as it did before the callback was ever set.

Nothing changes in the header branch, in getItemViewType, in getViewTypeCount or in the three-argument constructor. The existing callback is still invoked only from the header's more text, so its javadoc stays accurate. I am adding the new interface right after it with its own javadoc, which says the position is the one at bind time. The class header comment, which currently says only the more text is handed on, needs a sentence about the optional news tap. The ListHolder javadoc says only news_image and news_title are filled. That is still true for content, but it should now say that office_item also serves as the tap target.

The position passed to onNewsClick is the position at bind time. If a caller changes the list without notifying the adapter, the position can go stale. Passing the item and the bean directly makes that mostly harmless, because the callback does not need to look anything up by position.

A test should check the following. With no news callback, a bound news row's target has no click listeners, and the row stays non-clickable if the layout left it that way. With a callback, clicking the target calls it once with the item, the bean and the position from that bind. After clearing the callback and rebinding the same recycled view, the target again has no listeners and is not clickable. A header row should still report to the original callback only from political_more, and a news callback should never receive header items.

@@ -5,7 +5,9 @@
  * as the view's tag, and reuses that holder on later calls. getItemViewType and getViewTypeCount
  * let the list recycle a view only for rows of the same kind, so the holder cast in getView
  * matches the layout. A tap on the header's more text is handed to the caller's
- * OfficerNewsListCallback along with its item.
+ * OfficerNewsListCallback along with its item. A tap on a news row is handed, with its item, news
+ * bean and position, to an optional OfficerNewsItemCallback; without one, news rows are left
+ * unclickable so the list's own item clicks keep working.
  */
 package com.pellavia.officer;
 
@@ -41,6 +43,8 @@
 	protected DisplayImageOptions options = null;
 	private Context context;
 	private OfficerNewsListCallback callback;
+	/** Receives taps on news rows; null means news rows report nothing through the adapter. */
+	private OfficerNewsItemCallback newsItemCallback;
 	private int lineTitle;
 	protected ViewUtil viewUtil;
 	private boolean flag;
@@ -56,6 +60,29 @@
 		viewUtil = ViewUtil.getInstence(context);
 
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports taps on news rows to
+	 * newsItemCallback, which may be null.
+	 */
+	public OfficerNewsListAdpter(Context context, List<OfficerItem> list,
+								 OfficerNewsListCallback callback, OfficerNewsItemCallback newsItemCallback) {
+		this(context, list, callback);
+		this.newsItemCallback = newsItemCallback;
+	}
+
+	/**
+	 * Sets, or clears with null, the receiver of news row taps, and rebinds the visible rows so the
+	 * change takes effect at once.
+	 */
+	public void setNewsItemCallback(OfficerNewsItemCallback newsItemCallback) {
+		this.newsItemCallback = newsItemCallback;
+		notifyDataSetChanged();
+	}
+
+	public OfficerNewsItemCallback getNewsItemCallback() {
+		return newsItemCallback;
 	}
 
 	@Override
@@ -165,6 +192,24 @@
 			}
 			holder_list.news_title.setText(""+officerNewsBean.getTitle());
 			viewUtil.setTextColor(context,holder_list.news_title ,R.color.list_title_color);
+			// The tap target is rebound on every bind so a recycled row reports the item it now
+			// shows. Without a news callback no listener is attached, and one left from an earlier
+			// bind is removed, so the row does not swallow the list's own item clicks.
+			final View newsTarget = holder_list.office_item != null ? holder_list.office_item : convertView;
+			if (newsItemCallback != null) {
+				final int newsPosition = position;
+				newsTarget.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (newsItemCallback != null) {
+							newsItemCallback.onNewsClick(beanItem, officerNewsBean, newsPosition);
+						}
+					}
+				});
+			} else if (newsTarget.hasOnClickListeners()) {
+				newsTarget.setOnClickListener(null);
+				newsTarget.setClickable(false);
+			}
 
 		}
 
@@ -185,7 +230,8 @@
 	}
 
 	/**
-	 * Caches the news row's child views; only news_image and news_title are filled in getView.
+	 * Caches the news row's child views; only news_image and news_title are filled in getView, and
+	 * office_item serves as the tap target when a news callback is registered.
 	 */
 	private final class ListHolder{
 		public ImageView news_image ;
@@ -205,6 +251,14 @@
 	public interface OfficerNewsListCallback{
 		public void onClick(OfficerItem beanItem);
 	}
+
+	/**
+	 * Optional receiver for taps on news rows, registered through the four-argument constructor or
+	 * setNewsItemCallback. position is the row's position in the list at the time of the bind.
+	 */
+	public interface OfficerNewsItemCallback{
+		public void onNewsClick(OfficerItem beanItem, OfficerNewsBean newsBean, int position);
+	}
 
 
 
